The small lines under the menu name field (message, hint and error) each spell out the same text style and top spacing, so a styling tweak has to be repeated three times and can easily drift. Describe that look once, with the screen's display unchanged.

Under the name field, the screen draws a status line and, when there is one, an error line. The status line is a let on menu.message followed by an elvis that supplies the hint, and the error line is a let on menu.erreur. All three Text calls carry the same bodySmall style and the same 8.dp top padding. Only the words and the colour vary, and even the colour has just two values: error for the message and the error, onSurfaceVariant for the hint. The let-plus-elvis form also needs a comment explaining that it works only because the let block returns Unit, which is a lot to ask of a reader for a simple either-or.

I want one small private composable, LigneInfo, that owns the style, the padding and the colour choice. It takes the text and a Boolean saying whether the line is an alert. Passing a Color would work too, but each call would still pick from the theme and the error colour would still be written twice; the Boolean keeps that decision in one place. With the message copied into a local, the elvis can choose between two strings instead of between two composable calls, and the comment about Unit is no longer needed.

With message null, the present lines draw "Choisissez les plats servis ensemble." in onSurfaceVariant; the new lines pass that same hint with alerte false and get the same colour. With a message of "Nom requis", both forms draw that text in the error colour. An empty but non-null message still replaces the hint, since both forms test for null and not for blank. The error line stays a separate call, so it can still appear beneath either of the others.

The helper takes a String, which is probably the type of both model fields, as they go directly to Text today. A UI test should pin down three states: no message shows the hint, a message hides it, and an error shows alongside whichever of the two is present.

@@ -43,12 +43,12 @@
             // Each keystroke is written straight into the model's name, which is the only copy of
             // the text.
             OutlinedTextField(value = menu.nom, onValueChange = { menu.nom = it }, label = { NomLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-            // A non-null message replaces the hint line. The elvis falls through only when message
-            // is null, because the let block returns Unit rather than null.
-            menu.message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) } ?: Text("Choisissez les plats servis ensemble.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+            // A non-null message replaces the hint line, and is the only case drawn as an alert.
+            val message = menu.message
+            LigneInfo(message ?: "Choisissez les plats servis ensemble.", alerte = message != null)
             // The error is drawn on its own line, so it can appear together with the message or
             // the hint.
-            menu.erreur?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) }
+            menu.erreur?.let { LigneInfo(it, alerte = true) }
             // Weight 1 gives the list the height left over, which keeps the save button pinned
             // below it.
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -70,6 +70,18 @@
 @Composable
 private fun LigneChoixPlat(plat: Plat, choisi: Boolean, onBasculer: () -> Unit) = ListItem(headlineContent = { Text(plat.nom) }, supportingContent = { Text("${plat.etapes.size} étapes · ${plat.dureeTotale.enTexte()}") }, trailingContent = { Checkbox(checked = choisi, onCheckedChange = { onBasculer() }) }, modifier = Modifier.padding(0.dp))
 
+/**
+ * A small line of text under the name field. An alert takes the theme's error colour, and anything
+ * else the muted one.
+ */
+@Composable
+private fun LigneInfo(texte: String, alerte: Boolean) = Text(
+    texte,
+    color = if (alerte) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+    modifier = Modifier.padding(top = 8.dp),
+)
+
 /** Le titre de la barre : un nouveau menu, ou la modification de [ModeleEditionMenu.original]. */
 @Composable
 private fun EditionMenuTitre(menu: ModeleEditionMenu) {
